A transformed player can flip back and forth between sizes as fast as the key can be pressed. Each change replays the flame or void effects, sounds, a resize and an attribute swap. After turning back, transforming again should need a short wait, while turning back stays instant.

Today `toggle` gates transforming on only three conditions: the form, `allowed`, and `roomFor`. Turning back is never gated. Nothing limits how often the two can alternate, so one player can fire `set` every tick. Each call plays a full effect burst with one to three `Kit.sound` calls, forces a hitbox recomputation through `resize`, and adds or removes four attribute modifiers. It also sends a sync through `PowerData.syncForm`. That is noisy for everyone nearby and wasteful on the server.

The comment in `toggle` says turning back is always allowed, and I want to keep that promise. So the wait belongs only on transforming again. I record the level's game time when a player turns back. A later transform is refused with a grey action-bar message until a fixed number of ticks has passed. Recording only on the way back is enough, because the next toggle after transforming is always a turn-back, and that is never refused.

I keep the timestamps in memory, in a map keyed by the player's UUID. Storing another key in persistent data would change what is saved with the player. The cost is that the wait does not survive a server restart, which is harmless. `tickCount` would be simpler, but it restarts when the player entity is recreated. Game time only moves forward, so I use that.

I put the check after `allowed`, so a player who is not Awakened still sees "Awaken first to transform." I put it before `roomFor`, so the wait message takes priority when both would fail. `revoke` stays silent and records nothing. It produces no effects to spam, and re-transforming after a revoke needs Awakening again anyway.

With a 40-tick wait, suppose a player turns back at game time 1000. A transform at 1010 gives 1010 - 1000 = 10, which is below 40, so it is refused. A transform at 1040 gives exactly 40, which is not below 40, so it succeeds. Before this change both attempts would transform. A player who has never turned back has no entry and is not held up. The existing test that transforms and then turns back straight away still passes. A new test should toggle on, off and on within one tick and expect the player to stay untransformed.

@@ -4,7 +4,9 @@
 import com.velletec.fx.Vfx;
 import com.velletec.fx.VfxType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +48,12 @@
     private static final UUID STEP_ID = UUID.fromString("6f1d2a8e-36c4-4b52-9d0e-2a7c5b0e1a03");
     private static final UUID SPEED_ID = UUID.fromString("6f1d2a8e-36c4-4b52-9d0e-2a7c5b0e1a04");
 
+    /** Ticks that must pass after turning back before transforming again. */
+    private static final long COOLDOWN = 40;
+
+    /** Game time at which each player last turned back, so rapid re-transforming is held off. */
+    private static final Map<UUID, Long> LAST_REVERT = new HashMap<>();
+
     /** Client-side mirror of which entity ids are transformed. */
     public static final Set<Integer> CLIENT_TRANSFORMED = new HashSet<>();
 
@@ -88,14 +96,22 @@
 
     /** Transform back, or transform if allowed and there is room. */
     public static void toggle(ServerPlayer player) {
+        long now = player.m_9236_().m_46467_();
         // Turning back is always allowed, even after the form or Awakening has been lost.
         if (active(player)) {
             set(player, false);
+            LAST_REVERT.put(player.m_20148_(), now);
             return;
         }
         if (!applies(PowerData.getForm(player))) return;
         if (!allowed(player)) {
             player.m_5661_(Component.m_237113_("Awaken first to transform.")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+        Long last = LAST_REVERT.get(player.m_20148_());
+        if (last != null && now - last < COOLDOWN) {
+            player.m_5661_(Component.m_237113_("Wait a moment to transform again.")
                     .m_130940_(ChatFormatting.GRAY), true);
             return;
         }
